The tracking lines in the measurement overlay can be given a position that isn't one. A ratio that is not a number gets through the clamping in updateGuidelines and is written into the layout, so that line loses the place it had. applyVerticalGuide and applyHorizontalGuide, which are public too, do not clamp at all, so 1.3 goes straight in as a bias. A line should stay where it is when its ratio has no value, while the other line still follows its own ratio. Out-of-range ratios should be held to 0..1 whichever of the three methods is called.

updateGuidelines takes two ratios, runs each through RangesKt.coerceIn with 0.0F and 1.0F, and goes on to position the two tracking lines. The comment above those calls says why: the bias has to stay valid. For ordinary numbers that holds, and its own examples are right, with 1.3 becoming 1.0 and -0.2 becoming 0.0. The promise breaks for one float value, NaN, and it does not exist at all for anyone who calls the two positioning methods directly.

The NaN case comes from how clamping works. coerceIn asks whether the value is below the minimum, then whether it is above the maximum, and otherwise hands the value back. Every ordered comparison with NaN is false, so NaN fails both questions and comes out unchanged. A ratio is normally a quotient, and 0.0F / 0.0F is NaN, so a face box or a preview with no size yet is enough to produce one. The view is held as a field of a camera overlay binding, so its ratios are probably computed from live frames, where such moments are to be expected.

Once it is through, the NaN goes to setVerticalBias or setHorizontalBias on a set cloned from the container, and applying that set replaces the good bias from the previous update. What the layout library then does with a NaN bias is its own affair: it probably falls back to a default place, though I would have to check that for the library version in use. Either way the line no longer shows the last measured position, and it stays wrong until a real ratio arrives on that axis.

The second gap is where the clamp sits. applyVerticalGuide and applyHorizontalGuide are public and pass their ratio straight to the bias setter. The range rule therefore belongs to one route into the layout and not to the layout write itself. I want the rule next to the write, so that no route can miss it. That means updateGuidelines can forward the raw values and no longer needs its own clamp; keeping a second one there would only invite the two to drift apart.

For NaN I have to choose between substituting a number and doing nothing. Substituting 0.0F or 0.5F is easy, but it invents a measurement: the line would jump to an end or to the middle and back again as soon as the next good value came in. Throwing is worse, because a momentary lack of a measurement is not a programming error and should not take down a camera screen. Leaving the line alone is the honest answer, since the last known position is still the best information the view has.

Doing nothing has to be decided per axis. If x is NaN and y is 0.4, the y value is perfectly good and dropping it would make the other line stutter for no reason. A single early return at the top of updateGuidelines would do exactly that, so I put the check inside each of the two positioning methods. updateGuidelines then needs no branch of its own, and when both ratios are NaN both calls simply come back without touching anything.

The check goes before the ConstraintSet is created. Cloning and reapplying an unchanged set would probably leave the line in place as well, but it would do layout work for nothing and leave the reader wondering what it is for. Returning first makes it plain that the stored bias is not touched. I need no field to remember the last good ratio, because the container's own constraints already hold it, and the horizontal method's comment about keeping no state between updates stays true in substance. Its wording about building a set on each call does not, so I adjust it.

Infinity needs a deliberate decision, because it also comes from dividing by zero, when the numerator is not zero. Unlike NaN it does compare, so coerceIn already turns positive infinity into 1.0 and negative infinity into 0.0. It has a direction, and an end of the range is a defensible reading of it. updateGuidelines gives those results today and I see no reason to alter them, so the test is Float.isNaN and not a check for finite values. I write that down beside the check, since the next reader is likely to ask.

Some values show the difference. With updateGuidelines(Float.NaN, 0.4F), the present code leaves xRatio as NaN after clamping and yRatio as 0.4, and both go on towards the layout. Under the new code the horizontal line keeps whatever bias it had, say 0.7 from the update before, and the vertical line moves to 0.4. With applyHorizontalGuide and a ratio of 1.3, the present code sets a horizontal bias of 1.3; the new code sets 1.0. With updateGuidelines(1.3F, -0.2F) the biases are 1.0 and 0.0 both before and after.

The one thing a direct caller could notice, apart from NaN, is that a ratio outside 0..1 no longer reaches the bias setter. Somebody could in theory use that to push a line past the edge of the container, but the existing comment calls only 0..1 valid, so I take it as unintended. Any ratio inside the range gives the same bias as now, and the signatures stay as they are. The two limits become named constants, so the range is stated once, and the description at the top of the source has to say that the rules cover all three methods.

Tests should read the biases back from the layout params of the two lines. The main one sets both lines to known values, calls updateGuidelines with NaN on one axis and a good ratio on the other, and asserts that the first bias is unchanged and the second is new; then the same with the axes swapped, since a mix-up between x and y is the likeliest slip here. A third passes NaN twice and expects both biases to hold.

Beyond that, each positioning method should be called directly with 1.3, -0.2, both infinities and NaN, expecting 1.0, 0.0, the matching ends, and no change. The limits 0.0 and 1.0 deserve a case as well, so that clamping is shown to leave them alone. It is also worth following a NaN with a good ratio, to confirm that a skipped update does not stop the line from moving on the next one.

@@ -1,9 +1,10 @@
 /*
  * Custom measurement overlay that inflates its own layout and exposes a message view, a face
- * boundary guide, a progress bar and two tracking lines. updateGuidelines clamps the ratios and
- * moves the two lines by rewriting the constraints of the guide container. setTrackingLineVisible
- * shows or hides both lines together. The getters return the inflated child views so callers can
- * drive them directly.
+ * boundary guide, a progress bar and two tracking lines. updateGuidelines moves the two lines by
+ * rewriting the constraints of the guide container. Ratios outside 0..1 are clamped, and a ratio
+ * that is not a number leaves its line where it is; both rules also hold for applyVerticalGuide and
+ * applyHorizontalGuide. setTrackingLineVisible shows or hides both lines together. The getters
+ * return the inflated child views so callers can drive them directly.
  */
 package kr.co.peltefen.rounz_android.ui.custom;
 
@@ -23,6 +24,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class CenterMeasurementView extends ConstraintLayout {
+   // The two ends of a tracking line's travel. A bias outside this range would put the line past the
+   // edge of the guide container.
+   private static final float MIN_RATIO = 0.0F;
+   private static final float MAX_RATIO = 1.0F;
+
    private final CenterMeasurementBinding binding;
    /**
     * Holds the last value passed to setTrackingLineVisible and starts as false; writing it
@@ -55,10 +61,14 @@
       this.binding.messageView.setText((CharSequence)message);
    }
 
+   /**
+    * Moves the horizontal line to xRatio and the vertical line to yRatio. The axes are independent:
+    * when one ratio is NaN, for example because it was divided by an empty size, that line stays
+    * where it is and the other one still moves.
+    */
    public final void updateGuidelines(float xRatio, float yRatio) {
-      // Ratios are clamped to 0..1 so the bias stays valid: 1.3 becomes 1.0 and -0.2 becomes 0.0.
-      xRatio = RangesKt.coerceIn(xRatio, 0.0F, 1.0F);
-      yRatio = RangesKt.coerceIn(yRatio, 0.0F, 1.0F);
+      // The ratios are passed on as they come. applyVerticalGuide and applyHorizontalGuide skip NaN
+      // and clamp everything else, so the same rules hold for callers that use them directly.
       ConstraintLayout container = this.binding.centerGuideContainerView;
       Intrinsics.checkNotNullExpressionValue(container, "centerGuideContainerView");
       int lineId = this.binding.verticalLine.getId();
@@ -71,20 +81,39 @@
       this.applyHorizontalGuide(container, lineId, xRatio);
    }
 
+   /**
+    * Sets the vertical bias of one child of the container. The ratio is clamped to 0..1. NaN leaves
+    * the constraints untouched, so the child keeps its last position.
+    */
    public final void applyVerticalGuide(ConstraintLayout $this$applyVerticalGuide, int guideId, float ratio) {
+      if (!isUsableRatio(ratio)) {
+         // The container still holds the last good bias, so there is nothing to write.
+         return;
+      }
+
       // Cloning copies the container's current constraints, so only the bias changes. applyTo then
       // writes the set back to the children.
       ConstraintSet constraintSet = new ConstraintSet();
       constraintSet.clone($this$applyVerticalGuide);
-      constraintSet.setVerticalBias(guideId, ratio);
+      constraintSet.setVerticalBias(guideId, toBias(ratio));
       constraintSet.applyTo($this$applyVerticalGuide);
    }
 
+   /**
+    * Sets the horizontal bias of one child of the container. The ratio is clamped to 0..1. NaN
+    * leaves the constraints untouched, so the child keeps its last position.
+    */
    public final void applyHorizontalGuide(ConstraintLayout $this$applyHorizontalGuide, int guideId, float ratio) {
-      // This builds its own ConstraintSet on each call, so it keeps no state between updates.
+      if (!isUsableRatio(ratio)) {
+         // The container still holds the last good bias, so there is nothing to write.
+         return;
+      }
+
+      // This builds its own ConstraintSet for each ratio it applies, so it keeps no state between
+      // updates.
       ConstraintSet constraintSet = new ConstraintSet();
       constraintSet.clone($this$applyHorizontalGuide);
-      constraintSet.setHorizontalBias(guideId, ratio);
+      constraintSet.setHorizontalBias(guideId, toBias(ratio));
       constraintSet.applyTo($this$applyHorizontalGuide);
    }
 
@@ -119,4 +148,20 @@
       line.setVisibility(trackingLineVisible ? View.VISIBLE : View.GONE);
       this.trackingLineVisible = trackingLineVisible;
    }
+
+   /**
+    * Tells whether a ratio can place a line. Only NaN cannot: it compares false with both limits, so
+    * clamping would hand it back unchanged. The infinities are usable, because they clamp to an end
+    * of the range.
+    */
+   private static boolean isUsableRatio(float ratio) {
+      return !Float.isNaN(ratio);
+   }
+
+   /**
+    * Clamps a usable ratio so the bias stays valid: 1.3 becomes 1.0 and -0.2 becomes 0.0.
+    */
+   private static float toBias(float ratio) {
+      return RangesKt.coerceIn(ratio, MIN_RATIO, MAX_RATIO);
+   }
 }
